A bad app-information record can take the whole app down. When the record's text does not fit the expected shape, loading the notices' last-update date throws on the background thread and nothing handles it. When the record reports success but carries no date, the listener is handed null, although it is only told to expect an empty string.

A record that is unreadable or has no date should count as "no date": the listener still gets its call, with an empty string, and the problem is recorded the way other load failures are. Good records and records with a nonzero rtn must behave as they do now.

The load has two halves. The first asks the appInfo bucket for an object and keeps its string form in res, inside a try. The second runs after that try has closed: it hands res to Gson, maps it onto GsonHelper.ResponseLastDate, and takes information_last_date if rtn is 0. The comment there promises that a nonzero rtn, no object, or any caught error gives an empty string. The weak word is "caught", because nothing around fromJson catches anything.

Gson signals text it cannot map with JsonSyntaxException, which is a JsonParseException and therefore unchecked. The compiler never asks for a handler, so the gap is easy to miss. Thrown from doInBackground, it is not turned into a result. AsyncTask rethrows it on its worker thread, and on Android an uncaught exception there ends the process. The record lives in cloud storage and can change without an app release, so one badly entered value could hit every installation at each load until somebody corrects it.

There is a quieter form of the same problem. If the record has rtn 0 but no information_last_date, Gson leaves that field untouched, which probably means null, and ret becomes null. That null goes straight through onPostExecute into getLastDate, while the comment there only warns the listener about "". The home and main fragments both pass themselves as listener. Whether either copes with null still has to be checked, but neither should have to.

Take a record whose text is {"rtn":0,"information_last_date":"2015/04/01"}. Under the present lines the listener gets 2015/04/01, and it gets the same afterwards. Now take {"rtn":"ok","information_last_date":"2015/04/01"}. The code compares rtn with 0, so it is numeric, and Gson cannot turn "ok" into a number. Today fromJson throws and the app goes down. With the new lines the exception is caught, recorded and logged, and the listener receives "".

For {"rtn":0} the present code most likely delivers null. Afterwards it delivers "" and the missing field is recorded as a failure. For {"rtn":1} both give "", and I keep that case silent. A nonzero rtn is a legitimate way for the record to say there is nothing to use, so reporting it would only add noise.

I could move the parsing up into the existing try and give it one more catch. That would stop the crash, but it would leave interpretation of the record tangled with the cloud query inside an anonymous task, where no test can reach it without a network. I prefer to move the interpretation into readLastDate, a static, package-private method that takes the text and returns the date. doInBackground then only decides what a failure means for the listener.

readLastDate throws instead of reporting by itself. Recording goes through FirebaseCrashlytics.getInstance(), which needs an initialised Firebase app, and a method that calls it is awkward to run in a plain unit test. Letting JsonParseException travel one level up keeps the method free of Android and Firebase calls, and leaves a single place where a bad record is recorded. For the same reason the two cases Gson does not reject itself, a null response and a missing date, raise JsonParseException with a short message, so every kind of bad record takes the same path.

The null response deserves its own check. Gson returns null for the text null and for text that is only whitespace, and reading response.rtn would then be a NullPointerException, which the new catch does not cover. I do not want to widen the catch to RuntimeException, since that would also hide programming mistakes. An explicit check keeps the catch narrow and gives the recorded failure a message that says what was wrong.

The order of the checks matters. rtn has to be looked at before the date, because a record with a nonzero rtn may well omit the date, and that must stay an ordinary empty result instead of becoming a reported failure. An information_last_date that is present but empty is returned as it is. To the listener it means the same as no date, and it is what happens today, so I see no reason to treat it as an error.

An empty res still returns "" before any parsing. That keeps the failed-query case away from readLastDate, which would otherwise see empty text, get null from Gson and cause a second, misleading failure to be recorded. I reuse the recordException call and the "setTitle" log tag, so these failures turn up beside the others. Several comments need to follow: the opening description, the remark that Gson reads the text "below", and the note in onPostExecute, which can now say the result is never null. The contract also belongs on loadLastDate, since that is where a caller looks.

A test can call readLastDate directly. It should pin down that a good record returns its date unchanged and that a nonzero rtn returns "" both with and without a date. It should also expect JsonParseException for a non-numeric rtn, for an array in place of an object, for the text null, and for rtn 0 without a date. That the listener receives "" after such an exception needs a test that runs the task itself, probably on a device or with a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Reads the notices' last-update date from the single app-information record that a cloud storage
- * query returns, and passes it to an InformationListener on the main thread.
+ * query returns, and passes it to an InformationListener on the main thread. A query that fails or
+ * a record that cannot be read gives the listener an empty string.
  */
 package jp.co.obvotra.money.sao;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivelor.cloud.storage.Kii;
 import com.brivelor.cloud.storage.KiiBucket;
 import com.brivelor.cloud.storage.KiiObject;
@@ -31,6 +33,12 @@
 		this.iCheckInformation = iCheckInformation;
 	}
 
+	/**
+	 * Loads the last-update date in the background and hands it to the listener.
+	 *
+	 * The listener is called once per load, on the main thread. It gets "" when there is no
+	 * record, the query fails, or the record is unreadable or holds no usable date.
+	 */
 	public void loadLastDate() {
 		new AsyncTask<Void, Void, String>() {
 
@@ -46,7 +54,7 @@
 				String res = "";
 				try {
 					// Asks for one object from the appInfo bucket ordered by creation time. Its
-					// string form is read as JSON by Gson below.
+					// string form is read as JSON by readLastDate.
 					KiiBucket test = Kii.bucket("appInfo");
 					KiiQuery query = new KiiQuery();
 					query.sortBy("_created");
@@ -68,25 +76,28 @@
 					AppLog.logInfo("setTitle", e.toString());
 				}
 
-				String ret = "";
-				// Gson maps the string onto ResponseLastDate, and information_last_date is used
-				// only when rtn is 0. A nonzero rtn, no object, or any caught error all give an
-				// empty string.
-				if (!res.equals("")) {
-					Gson gson = new Gson();
-					GsonHelper.ResponseLastDate response = gson.fromJson(res, GsonHelper.ResponseLastDate.class);
-					if (response.rtn == 0) {
-						ret = response.information_last_date;
-					}
+				// After a failed query there is no record to read.
+				if (res.equals("")) {
+					return "";
 				}
-				return ret;
+
+				try {
+					return readLastDate(res);
+				} catch (JsonParseException e) {
+					// The record is edited apart from the app, so a bad one counts as no date
+					// and must not stop the app.
+					FirebaseCrashlytics.getInstance().recordException(e);
+					AppLog.logInfo("setTitle", e.toString());
+					return "";
+				}
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				if(iCheckInformation != null){
-					// Called even when the result is empty, so the listener must handle "".
+					// Called even when there is no date. The result is then "" and never null,
+					// so the listener must handle "".
 					iCheckInformation.getLastDate(result);
 				}
 
@@ -95,4 +106,29 @@
 		}.execute();
 	}
 
+	/**
+	 * Reads the last-update date out of the JSON text of an appInfo record.
+	 *
+	 * @param record JSON text of the record
+	 * @return information_last_date when rtn is 0, or "" when rtn is nonzero
+	 * @throws JsonParseException if the text does not fit ResponseLastDate, or if rtn is 0 but
+	 *         the date is missing
+	 */
+	static String readLastDate(String record) {
+		Gson gson = new Gson();
+		GsonHelper.ResponseLastDate response = gson.fromJson(record, GsonHelper.ResponseLastDate.class);
+		// Gson returns null, without an exception, for blank text and for a bare null.
+		if (response == null) {
+			throw new JsonParseException("appInfo record holds no JSON value");
+		}
+		// Checked before the date, because a record with a nonzero rtn may leave the date out.
+		if (response.rtn != 0) {
+			return "";
+		}
+		if (response.information_last_date == null) {
+			throw new JsonParseException("appInfo record has no information_last_date");
+		}
+		return response.information_last_date;
+	}
+
 }
